The language codes used to pick localized entries from the server's XML are bare constants. Nothing turns a device locale or a stored choice into one of them, and most of them are plain two-letter codes while Traditional Chinese is the lowercase, hyphenated "zh-tw". Each caller has to rebuild that mapping by hand, and a naive `getLanguage()` comparison never reaches "zh-tw". I want one shared way to turn a locale, or free-form text such as "zh_TW" or "pt-BR", into a supported code. It should fall back to English. Users should also be able to keep an app-level language choice that overrides the device locale.

The SortName holder lists fourteen language codes as string constants, from POLAND "pl" to KR "ko". Its own comment warns that every value is two letters except ZH_TW, which is "zh-tw", and that comparisons must use that exact lowercase, hyphenated form. That warning is the whole contract today. The class offers nothing that produces those forms, so any code choosing a language has to do its own lowercasing, swap underscores for hyphens, and special-case Chinese.

The obvious shortcut a caller might take is `Locale.getDefault().getLanguage()`. For a Taiwanese device that gives "zh". That matches ZH and can never match ZH_TW, so Traditional Chinese users get the Simplified entries. The other shortcut, `Locale.toString()`, gives "zh_TW" with an underscore and an uppercase region, and that matches nothing. Neither is correct, and the mapping belongs next to the codes it maps to. The same goes for the language names themselves: "ko" for KR and "cs" for CZECH are the standard ISO codes, so a lowercased language part lines up with them directly.

I am putting the logic inside SortName as static helpers rather than in some utility class. This holder is where the accepted forms are defined, and callers already reach for these constants when they compare. I keep the list of codes in a private array in declaration order. A public array would be mutable from anywhere and would invite callers to depend on its order. Callers only need the three entry points.

The first helper, `normalize(String)`, accepts any text that might name a language. It trims it, lowercases it with Locale.ENGLISH so the result does not depend on the device's own casing rules, and turns underscores into hyphens. It then splits off the language and the region. It tries "language-region" and then the bare language, so "zh_TW" and "ZH-tw" give "zh-tw", "pt-BR" gives "pt", and "zh-HK" gives "zh". Only the first two segments count, so a script suffix such as "zh_TW_#Hant" still gives "zh-tw" rather than dropping back to "zh". Null, blank text or an unsupported language returns null. That lets callers tell "no match" apart from a real code.

The second helper, `fromLocale(Locale)`, runs the locale's string form through normalize. Where normalize gives null, it returns EN, because English is the only sensible default among these codes. A null locale and the empty root locale also come out as EN, not as an exception.

The third helper, `resolve(String, Locale)`, is the piece that makes the preference meaningful. It uses the stored choice when that normalizes to a supported code, and otherwise falls back to `fromLocale`. A stale or hand-edited preference value therefore degrades to the device language instead of an unknown code.

For storing that choice I add one key under Preference.MainPref with the text "app_language". It is a new key in the main preference group, so no existing stored value changes meaning. An install that has never written it reads null, and `resolve` then behaves exactly like `fromLocale`.

Here is how a few inputs come out. For a device locale of Chinese/Taiwan, `getLanguage()` today gives "zh" and `toString()` gives "zh_TW", and neither equals ZH_TW's "zh-tw". With the helpers, `fromLocale` gives "zh-tw". For Hebrew, "he" or "iw" depending on the runtime, nothing matches today, and the caller has to invent its own default; `fromLocale` returns "en". With a stored "ja" on an English device, `resolve("ja", Locale.US)` gives "ja". With a stored "xx", it gives "en" from the device locale.

I need java.util.Locale for the parameter type and for the case-independent lowercasing, so I import it. Nothing else in the file is called Locale: the nested holder is named Local. So there is no clash with the import. The code sticks to calls that exist on old Android runtimes, and I test for an empty string with `length() == 0` rather than newer conveniences. The ZH_TW comment also needs a sentence saying that the helpers return exactly the forms it describes, so it stays accurate.

None of the existing constants change value or name, so anything compiled against them behaves as before. A test should pin down several cases: "zh_TW", "ZH-tw" and "zh_TW_#Hant" all give "zh-tw"; "pt_BR" and "zh-HK" give "pt" and "zh"; null, "" and "he" give null from normalize and "en" from `fromLocale`; and `resolve` prefers a valid stored value over the locale but ignores an invalid one. One more check is worth having: every constant normalizes to itself. If someone later adds a code to SortName and forgets the private array, that check fails.

@@ -8,6 +8,8 @@
  * does not make two constants interchangeable.
  */
 package mineRio.Android.Camera360Olympics.Bean;
+
+import java.util.Locale;
 
 /**
  * 常量定义，包含一些常量
@@ -66,7 +68,8 @@
 					/**
 					 * Every value is two letters except ZH_TW, which is "zh-tw" and carries a
 					 * region part. Code that compares against these must use that exact lowercase,
-					 * hyphenated form.
+					 * hyphenated form. normalize, fromLocale and resolve below return exactly these
+					 * forms, so callers need not build them by hand.
 					 */
 					public static final String POLAND = "pl";
 
@@ -95,6 +98,68 @@
 					public static final String ZH = "zh";
 
 					public static final String KR = "ko";
+
+					private static final String[] SUPPORTED = { POLAND, CZECH, EN, JAPANESE, SPAIN, ZH_TW, GERMANY, FRENCH,
+							RUSSIAN, NETHERLANDS, PORTUGAL, ITALY, ZH, KR };
+
+					/**
+					 * Turns text such as "zh_TW", "ZH-tw" or "pt-BR" into one of the codes above,
+					 * trying language and region first and then the language alone. Returns null
+					 * if the text names no supported language.
+					 */
+					public static String normalize(String code)
+					{
+						if (code == null)
+						{
+							return null;
+						}
+						String text = code.trim().toLowerCase(Locale.ENGLISH).replace('_', '-');
+						if (text.length() == 0)
+						{
+							return null;
+						}
+						String[] parts = text.split("-");
+						if (parts.length > 1)
+						{
+							String withRegion = find(parts[0] + "-" + parts[1]);
+							if (withRegion != null)
+							{
+								return withRegion;
+							}
+						}
+						return find(parts[0]);
+					}
+
+					/**
+					 * 根据Locale得到支持的语言代码，不支持时返回EN
+					 */
+					public static String fromLocale(Locale locale)
+					{
+						String code = locale == null ? null : normalize(locale.toString());
+						return code == null ? EN : code;
+					}
+
+					/**
+					 * Uses the stored choice when it names a supported language, otherwise the
+					 * language of the given locale.
+					 */
+					public static String resolve(String preferred, Locale locale)
+					{
+						String code = normalize(preferred);
+						return code == null ? fromLocale(locale) : code;
+					}
+
+					private static String find(String text)
+					{
+						for (String supported : SUPPORTED)
+						{
+							if (supported.equals(text))
+							{
+								return supported;
+							}
+						}
+						return null;
+					}
 				}
 
 				/**
@@ -205,6 +270,11 @@
 			public static final String DELTA_PREVIEW_DEGREE="delta_preview_degree";
 			
 			public static final String DELTA_PIC_DEGREE = "delta_pic_degree";
+			
+			/**
+			 * 用户选择的语言，值为Xml.NodeName.Local.SortName中的代码，未设置时跟随系统
+			 */
+			public static final String APP_LANGUAGE = "app_language";
             
             public static final String NOT_NOTIFY_ENTER_PHOTO_WALL = "not_notify_enter_photo_wall";
 		}
